In the banner branch of load(), three near-identical calls set the ad size, mixed in with creating the view and wiring its listener. This makes it hard to see which type string gets which size, or to add another format. Make the size choice readable separately from the banner loading steps. Every type string must keep the size it gets today, including unlisted ones.

The banner branch creates an AdView, gives it mUnitId, and then runs a three-way if/else before attaching the listener. Each arm calls mAdView.setAdSize, and the only thing that differs is the constant passed in. So a plain lookup from string to size is written as three side effects on a field, in the middle of the setup steps. The rule for unlisted strings is explained in a comment at the top of the type dispatch, well away from the code that applies it.

I want the decision to be a value, not an action. A small private method that takes the type string and returns an AdSize leaves a single setAdSize call in the branch, in the same position after setAdUnitId and before setAdListener. The mapping and its description then sit together, and a new format means one more condition with a return, with no change to the loading sequence. A local variable assigned in each arm would also reduce the calls to one, but it would keep the whole chain inside load(), which is the part that reads badly.

A switch on the string is tempting, but it would throw on a null type. The present comparisons go through TextUtils.equals, which accepts null, so a null type that reaches this branch ends up with AdSize.BANNER. I keep TextUtils.equals for that reason, and the final return plays the role of the present else arm. I also don't want to reject unknown strings here: the fallback to the standard size is existing behaviour, and hosts probably depend on it for "BANNER_320x50", which has no arm of its own.

Take "BANNER_300x250". Today the first comparison fails, the second matches, and the view gets AdSize.MEDIUM_RECTANGLE; afterwards the method returns that same constant and the single call applies it. With "BANNER_320x50", both comparisons fail today and the else arm sets AdSize.BANNER; afterwards both conditions are skipped and the last return yields AdSize.BANNER. "BANNER_320x100" gives AdSize.LARGE_BANNER either way.

The comment above the dispatch needs adjusting as well. It should still say that unmatched types fall through to the banner branch, but the sizes belong in the description of the new method, otherwise the same rule is stated twice and can drift apart. Since the method is private, a test should go through load() on an initialized adapter and read the size from the resulting AdView. It should cover the two listed strings, "BANNER_320x50", and one made-up string, so that the fallback is pinned down along with the explicit matches.

@@ -147,8 +147,8 @@
             return;
         }
 
-        // Example: "BANNER_300x250" falls through to the last branch and gets MEDIUM_RECTANGLE.
-        // Any unlisted string, such as "BANNER_320x50", gets the standard BANNER size.
+        // Any type not matched below, such as "BANNER_300x250" or "BANNER_320x50", falls through
+        // to the last branch and is loaded as a banner.
         if (TextUtils.equals(adType, "NATIVE_AD")) {
             loadNativeAd();
         } else if( TextUtils.equals(adType, "INTERSTITIAL") || TextUtils.equals(adType, "INTERSTITIAL_POPUP") ){
@@ -193,13 +193,7 @@
             // hands to the host for placement.
             mAdView = new AdView(mContext);
             mAdView.setAdUnitId(mUnitId);
-            if (TextUtils.equals(adType, "BANNER_320x100")) {
-                mAdView.setAdSize(AdSize.LARGE_BANNER);
-            } else if (TextUtils.equals(adType, "BANNER_300x250")) {
-                mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else {
-                mAdView.setAdSize(AdSize.BANNER);
-            }
+            mAdView.setAdSize(bannerSizeFor(adType));
 
             mAdView.setAdListener(new com.google.android.gms.ads.AdListener(){
                 @Override
@@ -246,6 +240,20 @@
         // This runs after a request is started, not on load success, for the native, interstitial,
         // ENDING and banner branches.
         sendImpression();
+    }
+
+    /**
+     * Maps the ad type string to a banner size. Any string without its own size here, such as
+     * "BANNER_320x50", gets the standard BANNER size.
+     */
+    private AdSize bannerSizeFor(String adType) {
+        if (TextUtils.equals(adType, "BANNER_320x100")) {
+            return AdSize.LARGE_BANNER;
+        }
+        if (TextUtils.equals(adType, "BANNER_300x250")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return AdSize.BANNER;
     }
 
     /**
